When registration succeeds but the sign-in that follows fails, submitting the password again tries to create the account a second time. The user is then told that the account already exists, and stays stuck. Submitting again should finish signing in to the account that was just created.

Each submit of a non-blank password runs `activity.authManager.register(email, password)` and then `activity.authManager.login(email, password)` inside one `try`, and nothing records that the first call has already returned. If `login` throws, the catch block shows an error on the password field, which invites another attempt. That attempt starts with `register` again, although the account now exists. The comment above the `login` call already admits this. The server then probably answers with `user_exists`, so the user reads that the account is taken when it is their own.

I want the fragment to remember that `register` returned, and to skip it on later submits. The other option is to treat `user_exists` as a cue to try `login`. That would also attempt a sign-in to an account that someone created earlier, and would blur the separate message that case has today. A private boolean is enough, because `email` is read once from the arguments and never changes within an instance. It has to live on the fragment rather than inside the coroutine, since every submit of a non-blank password launches a new one.

Suppose `register` returns and `login` throws an `IOException`. The first submit shows `digi_auth_error`, and that stays so. Today a second submit with the same password calls `register`, and a `user_exists` reply turns the message into `digi_auth_account_exists`. With the flag set, the second submit goes straight to `login` and, if that succeeds, passes the result to `onAuthenticated`. If `register` itself throws, the flag stays false and the next submit registers again, as it does now.

If the user edits the password between the two submits, the account still has the first one, so `login` probably rejects the new text and the generic error appears. I accept that, because signing in with a password that is no longer in the field would be surprising. The flag is not saved across recreation of the fragment, so a retry after that registers again. A test should make `login` fail once, submit twice, and check that `register` ran once and `login` twice. A second test should make `register` fail and check that the next submit calls it again.

@@ -1,7 +1,8 @@
 /*
  * Takes the password for a new account whose email came in the arguments from newInstance. On
- * submit it registers through the host DigiAuthActivity's AuthManager, signs in with the same
- * credentials and passes the token to onAuthenticated. Any failure is shown as an error on the
+ * submit it registers through the host DigiAuthActivity's AuthManager (skipped when an earlier
+ * submit already did so), signs in with the same credentials and passes the token to
+ * onAuthenticated. Any failure is shown as an error on the
  * password field. The binding exists only between onCreateView and onDestroyView, so every access
  * to it is null-safe.
  */
@@ -34,6 +35,11 @@
      * sets this key, which keeps the !! from failing for instances built that way.
      */
     private val email: String by lazy { requireArguments().getString(KEY_EMAIL)!! }
+
+    /**
+     * True once register has returned for this email. A later submit then only has to sign in.
+     */
+    private var accountCreated = false
 
     companion object {
         val TAG: String = RegisterPasswordFragment::class.java.simpleName
@@ -69,10 +75,13 @@
         // destroyed. The activity reference is taken before launch.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                activity.authManager.register(email, password)
-                // login runs only after register returned without throwing. If register succeeds
-                // and login then fails, a retry calls register again for an account that already
-                // exists.
+                if (!accountCreated) {
+                    activity.authManager.register(email, password)
+                    accountCreated = true
+                }
+                // login runs only after register returned without throwing, now or on an earlier
+                // submit. If login fails, a retry skips register and signs in to the account that
+                // already exists.
                 activity.onAuthenticated(activity.authManager.login(email, password))
             } catch (e: Exception) {
                 // Only an AuthException whose error is user_exists gets its own message. Every
